The walking line always follows the device: once it is drawn, every location fix that is far enough away on screen pulls its start along. A screen that wants the start to hold still for a while, for instance while the user adjusts the pickup point, can only do so by ending location updates altogether. Please let callers switch following off and on again. While it is off, the line stays as drawn. When it is switched back on, the start should catch up at once with the newest fix received meanwhile. Following stays on by default.

Today the start of the line has one behaviour. A fix reaches onLocationMoved, the guard checks that there is a line and a usable map projection, and then the old start and the new location are both projected to the screen and compared. The documented example says a move of 5.0 px is ignored and one of about 5.66 px causes a redraw. Nothing there lets a caller say that the start should rest for a moment, so any sufficiently large move shifts the line, whatever the user is doing with the map.

The workaround the class offers is stopLocating, which unregisters the location listener. That answers a different question: it ends the supply of fixes, so when the caller registers again the line has to wait for the next one before it is right. I want holding the start to be separate from listening. Then the class still knows where the device is and can correct the line the moment the hold ends.

The existing tracking flag looks tempting, but it is the wrong place for a caller's choice. Its comment says every drawRoute sets it to true and removal sets it to false, so a hold stored there would be undone by the next setRoute. It describes whether a line is live. I therefore keep a second flag, followLocation, which only the caller changes and which starts as true, plus heldLocation for the newest fix that arrived during a hold. A queue of fixes would add nothing, because only the last position matters for a two-point line.

The check belongs in onLocationMoved, just after the guard. Placed there, a fix is remembered only if it could have been used, that is, with a line on the map and a projection at hand, and fixes before the first setRoute are dropped exactly as now. When following is switched back on, the held fix goes through onLocationMoved itself, so the same screen comparison decides whether to redraw and I do not need a second copy of that rule.

Take a start at screen position (100,100), a map that does not move, and fixes landing at (104,104) and then (110,100). Under the present lines the first is about 5.66 px away and redraws, and the second is about 7.21 px from the new start and redraws again. With following off, both leave the line at (100,100) and only the second is kept. Switching following on compares (110,100) with (100,100), a distance of 10 px, and redraws once. Had the newest held fix been (103,104), the distance would be 5.0 px and the line would rightly stay put.

A call to setRoute during a hold needs care. DepartureConfirmActivity passes its own current location as the start, and that start is newer than any fix remembered before it. If the old fix survived, releasing the hold would drag the line back to a stale position. So setRoute forgets the held fix but leaves the hold itself in force. A clearRoute needs nothing extra: it drops the line reference, so a release afterwards stops at the guard, and the next setRoute discards whatever was held.

If the projection happens to be missing at the moment of release, the held fix is lost and the next fix moves the line instead; I accept that, since the guard treats every fix this way. The two new fields are plain, without locking. Fixes are probably delivered on the main thread, where the map is handled as well, but that is worth confirming.

Tests should pin down that a fix during a hold does not move the line, that release applies only the newest one and redraws once, that a held fix within 5 px causes no redraw, and that setRoute during a hold wins over an earlier fix. One more should show that a caller who never touches the option sees fixes handled as before. The class comment and the one on onLocationMoved also need a sentence about the hold, since both describe how fixes are used.

@@ -4,6 +4,8 @@
  * ignored until a line exists. startLocating and stopLocating register and unregister the location
  * listener. The tracking flag, set by drawing and cleared by removal or destroy, decides whether
  * incoming fixes are used, and destroy unregisters the listener and removes the line.
+ * setFollowLocation(false) holds the start in place while the listener stays registered, and
+ * setFollowLocation(true) lets it catch up with the newest fix received during the hold.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -35,6 +37,15 @@
      * fixes while it is false.
      */
     private boolean tracking = true;
+    /**
+     * Chosen by the caller through setFollowLocation; unlike tracking, drawing and removing the
+     * line leave it alone.
+     */
+    private boolean followLocation = true;
+    /**
+     * The newest fix received while followLocation is false, or null when there is none.
+     */
+    private LatLng heldLocation;
     private LocationListener locationListener;
     private DIDILocationUpdateOption locationOption;
 
@@ -67,7 +78,24 @@
     public void setRoute(LatLng startPoint, LatLng endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        // 新的起点比之前暂存的定位更新，丢弃暂存的定位
+        heldLocation = null;
         drawRoute(endPoint);
+    }
+
+    /**
+     * Decides whether the start of the line follows the device, which it does by default. While
+     * it is off the line stays as drawn and only the newest fix is remembered. Turning it on
+     * again applies that fix at once, under the same screen distance rule as any other fix. A
+     * setRoute during the hold discards the remembered fix but does not end the hold.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && heldLocation != null) {
+            LatLng newestLocation = heldLocation;
+            heldLocation = null;
+            onLocationMoved(newestLocation);
+        }
     }
 
     /**
@@ -81,10 +109,17 @@
     /**
      * Compares projected screen positions, so the same ground distance passes or fails depending
      * on zoom. For example, old (100,100) and new (103,104) are 5.0 px apart and cause no redraw,
-     * while (104,104) is about 5.66 px away and redraws.
+     * while (104,104) is about 5.66 px away and redraws. While following is off, the location is
+     * only remembered and nothing is compared or redrawn.
      */
     void onLocationMoved(LatLng newLocation) {
         if (routeLine == null || mapView == null || mapView.getMap() == null || mapView.getMap().getProjection2() == null) return;
+
+        // 暂停跟随时只记录最新定位，恢复跟随后再更新起点
+        if (!followLocation) {
+            heldLocation = newLocation;
+            return;
+        }
 
         PointF oldPoint = mapView.getMap().getProjection2().toScreenLocation(this.startPoint);
         PointF newPoint = mapView.getMap().getProjection2().toScreenLocation(newLocation);
